When a tile finishes a move along its path, it squashes and springs back if its last step went up, down, left or right. If the last step was diagonal, it just stops dead, which looks unfinished next to neighbours that bounce. Give diagonal arrivals a landing bounce too, anchored at the corner the tile travels towards and lasting as long as the existing bounces. Diagonal movers will therefore finish their move sequence half a second later than today, in line with the others. Straight arrivals must look and time exactly as they do now.

The landing effect in moveAlongPath is chosen from the direction of the last queued PathSegment. The chain of conditions compares last.direction with bottom, top, left and right, and each match moves the origin to an edge and appends a four-step scale sequence. Nothing in that chain matches leftTop, leftBottom, rightTop or rightBottom, and the comment beside it says so outright: diagonal directions get no bounce and keep the current origin. A tile whose final step is diagonal therefore slides into place and simply stops.

This is a real case and not a theoretical one. DropFiller passes the result of directionBetween for the two cells to addPathStep, and that is probably diagonal whenever a tile slides sideways around an obstacle. Such a tile then lands beside others that do bounce, and the difference stands out.

The cheapest option is to fold the diagonals into the existing branches, for example treating leftBottom and rightBottom as bottom. I don't like it, because the present rule is that the pivot sits where the motion is heading: a rightward arrival pivots at (86, 43), the middle of the right edge. A diagonal arrival heads for a corner, so the consistent pivot is that corner. Borrowing the wide squash would also stretch the tile sideways to 1.6 just after it has visibly moved sideways, which reads as the wrong axis.

So each diagonal gets its own branch with a corner origin: (0, 0) for leftBottom, (86, 0) for rightBottom, (0, 86) for leftTop and (86, 86) for rightTop. The scale steps are identical for all four, because a corner impact compresses both axes equally and only the pivot differs. That makes one small private method, createCornerBounce, worthwhile, where four pasted copies would have to be kept in step. It has to build a fresh sequence on each call, since an action instance belongs to the actor that runs it. I leave the four straight branches as they are; pulling their sequences out as well would be tidy, but it is a separate matter and would touch animations that should not change.

For the numbers, I keep the rhythm of the straight bounces, 0.15, 0.15, 0.1 and 0.1 seconds, so a diagonal landing takes the same half second. The amplitude has to be gentler. Shrinking one axis to 0.6 works while the other stretches to 1.6, but shrinking both to 0.6 would leave about a third of the area and look like the tile is vanishing. Scales of 0.8, 1.1, 0.95 and finally 1.0 on both axes keep it readable.

Take a last segment with direction leftBottom. Today no condition matches, the origin is left alone, and the sequence goes straight to the closing runnable. With the new branch the origin becomes (0, 0); an 86-unit tile shrinks to 68.8 units towards its lower left corner, overshoots to 94.6, dips to 81.7 and returns to 86 before that runnable runs. A last segment with direction right gives the same result before and after: origin (86, 43) and the 0.6 by 1.6 squash first.

The one effect beyond the visuals is timing. Whatever the closing runnable does, probably telling the board that the tile has settled and restoring the centred origin, now happens 0.5 seconds later for diagonal arrivals. Straight arrivals already wait that long, so the board logic should cope, but it is worth checking that nothing counts on diagonal tiles settling first. Only the last segment matters, so a path that goes diagonally and then straight down still gets the bottom bounce. A direction outside the eight still falls through without a bounce.

A test should queue a single step for each diagonal, start the move and check the origin against the expected corner. It should then advance the actor past the travel time and confirm that the scale drops below 1 on both axes equally and ends at exactly 1.0, with the closing callback arriving only after the half second. One straight direction belongs in the same test to pin down that its origin and first squash are unchanged. The comments that describe the pivot as a side, and diagonals as having no bounce, have to be corrected too.

@@ -281,7 +281,7 @@
 		}
 	}
 
-	/**沿路径移动，到达时按最后的方向压扁弹起*/
+	/**沿路径移动，到达时按最后的方向压扁弹起，斜向到达时以对应的角为支点*/
 	public void moveAlongPath(){
 		
 		if(this.actions.size() >= 1){
@@ -318,13 +318,13 @@
 				}
 			}));
 			// addPath always ends with a PathSegment and addPathStep adds only segments, so the
-			// last entry can be cast. Its direction picks the side the bounce pivots on.
+			// last entry can be cast. Its direction picks the side or corner the bounce pivots on.
 			PathSegment last = (PathSegment)this.actions.get(this.actions.size() - 1);
 			if(last.direction == Direction.bottom){
 				
 				// Arriving from above pivots on the bottom edge and squashes wide, while left or
 				// right arrivals pivot on the matching side edge and squash tall (0.6 x, 1.6 y).
-				// Diagonal directions get no bounce and keep the current origin.
+				// Diagonal arrivals pivot on the matching corner and squash evenly on both axes.
 				setOrigin(43, 0);
 				sequence.addAction(Actions.sequence(
 						Actions.scaleTo(1.6f, 0.6f, 0.15f),
@@ -359,6 +359,24 @@
 						Actions.scaleTo(0.9f, 1.1f, 0.1f),
 						Actions.scaleTo(1.0f, 1.0f, 0.1f)
 					));
+			}else if(last.direction == Direction.leftBottom){
+				
+				// The origin is the corner the tile travels towards, so that corner stays put
+				// while the rest of the tile squashes into it.
+				setOrigin(0, 0);
+				sequence.addAction(createCornerBounce());
+			}else if(last.direction == Direction.rightBottom){
+				
+				setOrigin(86, 0);
+				sequence.addAction(createCornerBounce());
+			}else if(last.direction == Direction.leftTop){
+				
+				setOrigin(0, 86);
+				sequence.addAction(createCornerBounce());
+			}else if(last.direction == Direction.rightTop){
+				
+				setOrigin(86, 86);
+				sequence.addAction(createCornerBounce());
 			}
 			sequence.addAction(Actions.run(new Runnable() {
 				@Override
@@ -371,6 +389,19 @@
 			}));
 			addAction(sequence);
 		}
+	}
+
+	/**斜向到达时的弹起动画，两个轴同时缩放*/
+	private Action createCornerBounce(){
+		
+		// Same step times as the straight bounces, 0.5 s in all. The scales are milder because
+		// both axes shrink together here instead of one stretching while the other shrinks.
+		return Actions.sequence(
+				Actions.scaleTo(0.8f, 0.8f, 0.15f),
+				Actions.scaleTo(1.1f, 1.1f, 0.15f),
+				Actions.scaleTo(0.95f, 0.95f, 0.1f),
+				Actions.scaleTo(1.0f, 1.0f, 0.1f)
+			);
 	}
 
 	/**先缩小移动到棋盘中心，再放大移动回原位*/
